The reply handling for quotation plans repeats itself. PtList, PmList and PdList are each read with their own copy of the same check, clear and loop, though only the fields of an entry differ, and the list of plans is emptied in two separate branches. A change to how nested lists are filled has to be made three times and can easily be missed in one. Please bring the shared handling into one place, so that each entry type states only its own fields. Parsed results, order and behaviour on bad replies must stay exactly as they are.

The reply parser does two jobs at once. It decides how a JSON array becomes a list, and it decides which fields each kind of entry has. For the three nested lists of a plan, the first job is written out in full three times: test that the array is non-null and has entries, clear the target list, take the length, loop, fetch the object at index j, build an info object, add it. Only the key, the target list and the field reads change between the copies.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that an entry of a certain shape should be skipped, or that an empty array should clear the nested list, the rule must be applied to three blocks that look nearly alike, and a miss in one of them compiles without complaint.

The outer list has a smaller case of the same thing. When PlanList has entries, mSchemes is cleared at the top of the branch, and when it is empty or null, mSchemes is cleared in the else branch. Every path that gets past reading PlanList therefore clears the list, and the condition only hides that fact. Clearing once, straight after the array is read, says it directly.

For the nested lists I want one generic method, ParseItems, that takes the array, the target list and a small parser for a single entry. The parser is an interface with one method, ParseItem, and there is one instance for each of PtListInfo, PmListInfo and PdListInfo. I write these as anonymous classes held in fields, because that is how the reply listener in this class is already written, and it asks nothing new of the language level.

The obvious alternative is three methods, one per list, each with its own loop. That would shorten the listener but leave the check, clear and loop in triplicate, merely moved elsewhere. Another is a single loop that switches on the key name, which mixes three unrelated sets of fields in one body and loses the type of the target list. The generic method removes the repetition itself and lets the compiler check that a parser matches its list.

I leave the loop over plans where it is instead of sending it through ParseItems as well. Its rule for an empty array is different: an empty PlanList must clear mSchemes, while an empty nested array must leave its list alone. Its body also reads many fields and fills the nested lists, so moving it would shift a lot of code for little gain. Keeping it in the listener keeps that difference easy to see.

The rule about empty nested arrays is the one I must not flatten. At present a nested list is cleared only when its array has entries; otherwise it keeps whatever the new QuotationSchemeRecordInfo started with. That start value is probably an empty list, in which case an unconditional clear would look harmless, but I would be relying on a guess. ParseItems therefore keeps the same condition and clears inside it.

Take a plan whose PtList has two entries, with BeginTime 8 and 12, whose PmList is empty and whose PdList has one entry with FavID 5. Under the present lines the first block clears PtList and adds two PtListInfo objects in that order, the second block does nothing, and the third adds one PdListInfo with FavID 5. Under the new lines three calls to ParseItems do the same: the first clears and adds 8 then 12, the second finds length 0 and returns without touching PmList, and the third adds the entry with FavID 5.

For the outer list, suppose mSchemes holds ten plans from the previous reply and the next reply carries Count 10 and an empty PlanList. Now the condition fails and the else branch clears the ten. Afterwards the clear runs right after the array is read, the loop makes no passes, and mSchemes is empty just the same. That is also why the length check on the outer condition can go: a loop bounded by a length of 0 does nothing. I keep the null check, since the loop still asks the array for its length.

Failure order matters, because the catch block only prints the exception and whatever has been stored by then stays. If reading PlanList itself throws, control never reaches a clear under either form, so the previous plans remain. If a read inside the second of three plans throws, mSchemes holds only the first plan, because a plan is added after its nested lists are filled. ParseItems and ParseItem both declare JSONException and let it pass up to the same catch, so the stopping point does not move.

The order of reads within a plan stays PtList, PmList, PdList, and each array is still fetched from the plan just before its list is filled. A plan that lacks PmList therefore still fails after PtList is done and before PdList is looked at, and is still left out. The casts of FavDiscount and TotalFavFee from double to float move along with their fields, so the stored values are identical.

The identity of mSchemes matters as well. QuoationRecordActivity assigns mSchemeRecords.mSchemes to its own mData, so it shares the list object with this class. Building a fresh list and assigning it to mSchemes would look tidy, but it would cut that link and leave the screen holding old data. I clear and refill the existing object, as the code does now, and no public name or type changes.

One thing still has to be checked outside these lines: how PtList, PmList and PdList are declared on QuotationSchemeRecordInfo. They are probably typed lists of the matching info classes, since each already receives clear and add with such objects, and then the type parameter of ParseItems is inferred without a cast. The comment above the nested reads needs rewording, as does the one on PlanList, which speaks of an else branch that will no longer exist.

A test should feed the listener a reply with entries in all three nested lists and check the count, order and fields of each, then a plan with empty nested arrays. It should also pin down that an empty PlanList empties the same mSchemes object a caller already holds, that a reply without PlanList leaves the earlier plans alone, and that a broken nested entry in the second plan leaves exactly the first one. Those cases cover each rule that this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Fetches a page of quotation plans from MReq/PlanList and keeps the parsed reply on this object.
  * GetQuotationSchemeRecordList fills the request body and queues it through the inherited
  * addTransList. When the reply arrives, the mGetQuotationSchemeRecordList listener parses it into
- * mCount and mSchemes, and each scheme carries three nested lists: PtList, PmList and PdList. Each
+ * mCount and mSchemes, and each scheme carries three nested lists: PtList, PmList and PdList, all
+ * of them filled by ParseItems with one ItemParser per entry type. Each
  * successful reply rebuilds the list from scratch rather than appending to it, so a caller that
  * pages with maxid must keep earlier pages itself.
  */
@@ -39,6 +40,54 @@
 	public List<QuotationSchemeRecordInfo> mSchemes = null;
 
 	protected Context context;
+
+	/**
+	 * Reads the fields of one entry of a nested list; ParseItems does the looping.
+	 */
+	private interface ItemParser<T> {
+		T ParseItem(JSONObject inJsonObject) throws JSONException;
+	}
+
+	/** Reads one entry of PtList; both fee values are narrowed from double to float. */
+	private final ItemParser<PtListInfo> mPtParser = new ItemParser<PtListInfo>() {
+
+		@Override
+		public PtListInfo ParseItem(JSONObject inJsonObject) throws JSONException {
+			PtListInfo vPItem = new PtListInfo();
+			vPItem.BeginTime = inJsonObject.getInt("BeginTime");
+			vPItem.EndTime = inJsonObject.getInt("EndTime");
+			vPItem.FavDesc = inJsonObject.getString("FavDesc");
+			vPItem.FavDiscount = (float) inJsonObject.getDouble("FavDiscount");
+			vPItem.TotalFavFee = (float) inJsonObject.getDouble("TotalFavFee");
+			return vPItem;
+		}
+	};
+
+	/** Reads one entry of PmList. */
+	private final ItemParser<PmListInfo> mPmParser = new ItemParser<PmListInfo>() {
+
+		@Override
+		public PmListInfo ParseItem(JSONObject inJsonObject) throws JSONException {
+			PmListInfo vPItem = new PmListInfo();
+			vPItem.MaintainItemID = inJsonObject.getInt("MaintainItemID");
+			vPItem.MaintainName = inJsonObject.getString("MaintainName");
+			vPItem.DefaultDesc = inJsonObject.getString("DefaultDesc");
+			return vPItem;
+		}
+	};
+
+	/** Reads one entry of PdList. */
+	private final ItemParser<PdListInfo> mPdParser = new ItemParser<PdListInfo>() {
+
+		@Override
+		public PdListInfo ParseItem(JSONObject inJsonObject) throws JSONException {
+			PdListInfo vPItem = new PdListInfo();
+			vPItem.FavID = inJsonObject.getInt("FavID");
+			vPItem.FavType = inJsonObject.getString("FavType");
+			vPItem.FavDesc = inJsonObject.getString("FavDesc");
+			return vPItem;
+		}
+	};
 
 	/**
 	 * Reply parser handed to TransportNetwork; it runs for replies to GetQuotationSchemeRecordList
@@ -58,12 +107,11 @@
 					// the list fails afterwards.
 					mCount = vResponse.getInt("Count");
 					vItemList = vResponse.getJSONArray("PlanList");
-					// A non-empty PlanList replaces the old schemes, and an empty or null one
-					// clears them in the else branch, so a page with no plans leaves no stale
-					// entries. If a read inside the loop throws JSONException, parsing stops and
-					// mSchemes holds only the plans added before that point.
-					if (vItemList != null && vItemList.length() > 0) {
-						mSchemes.clear();
+					// The old schemes are dropped once PlanList is read, so a page with no plans
+					// leaves no stale entries. If a read inside the loop throws JSONException,
+					// parsing stops and mSchemes holds only the plans added before that point.
+					mSchemes.clear();
+					if (vItemList != null) {
 						int len = vItemList.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
@@ -81,58 +129,15 @@
 							vItem.IsAccept = vJsonObject.getString("IsAccept");
 							vItem.DiscountName = vJsonObject.getString("DiscountName");
 
-							// Each of the three nested arrays is copied only when it has entries;
-							// otherwise that list keeps whatever the new QuotationSchemeRecordInfo
-							// started with.
-							JSONArray vPList = vJsonObject.getJSONArray("PtList");
-							if (vPList != null && vPList.length() > 0) {
-								vItem.PtList.clear();
-								int len0 = vPList.length();
-								for (int j = 0; j < len0; j++) {
-									JSONObject vJsonObject0 = vPList.getJSONObject(j);
-									PtListInfo vPItem = new PtListInfo();
-									vPItem.BeginTime = vJsonObject0.getInt("BeginTime");
-									vPItem.EndTime = vJsonObject0.getInt("EndTime");
-									vPItem.FavDesc = vJsonObject0.getString("FavDesc");
-									vPItem.FavDiscount = (float) vJsonObject0.getDouble("FavDiscount");
-									vPItem.TotalFavFee = (float) vJsonObject0.getDouble("TotalFavFee");
-									vItem.PtList.add(vPItem);
-								}							
-							}
-
-							vPList = vJsonObject.getJSONArray("PmList");
-							if (vPList != null && vPList.length() > 0) {
-								vItem.PmList.clear();
-								int len0 = vPList.length();
-								for (int j = 0; j < len0; j++) {
-									JSONObject vJsonObject0 = vPList.getJSONObject(j);
-									PmListInfo vPItem = new PmListInfo();
-									vPItem.MaintainItemID = vJsonObject0.getInt("MaintainItemID");
-									vPItem.MaintainName = vJsonObject0.getString("MaintainName");
-									vPItem.DefaultDesc = vJsonObject0.getString("DefaultDesc");
-									vItem.PmList.add(vPItem);
-								}							
-							}
-
-							vPList = vJsonObject.getJSONArray("PdList");
-							if (vPList != null && vPList.length() > 0) {
-								vItem.PdList.clear();
-								int len0 = vPList.length();
-								for (int j = 0; j < len0; j++) {
-									JSONObject vJsonObject0 = vPList.getJSONObject(j);
-									PdListInfo vPItem = new PdListInfo();
-									vPItem.FavID = vJsonObject0.getInt("FavID");
-									vPItem.FavType = vJsonObject0.getString("FavType");
-									vPItem.FavDesc = vJsonObject0.getString("FavDesc");
-									vItem.PdList.add(vPItem);
-								}							
-							}
+							// A nested array without entries leaves its list as the new
+							// QuotationSchemeRecordInfo started with it; see ParseItems.
+							ParseItems(vJsonObject.getJSONArray("PtList"), vItem.PtList, mPtParser);
+							ParseItems(vJsonObject.getJSONArray("PmList"), vItem.PmList, mPmParser);
+							ParseItems(vJsonObject.getJSONArray("PdList"), vItem.PdList, mPdParser);
 							// The scheme is added only after all three nested lists are parsed, so
 							// a failure inside them leaves this scheme and the later ones out.
 							mSchemes.add(vItem);
 						}
-					} else {
-						mSchemes.clear();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,6 +145,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces the content of outItems with the parsed entries of inArray, in the same order. An
+	 * empty or null array leaves outItems untouched. A JSONException from an entry is passed on,
+	 * and outItems then holds the entries parsed before it.
+	 */
+	private <T> void ParseItems(JSONArray inArray, List<T> outItems, ItemParser<T> inParser)
+			throws JSONException {
+		if (inArray != null && inArray.length() > 0) {
+			outItems.clear();
+			int len = inArray.length();
+			for (int i = 0; i < len; i++) {
+				outItems.add(inParser.ParseItem(inArray.getJSONObject(i)));
+			}
+		}
+	}
 
 	/**
 	 * @Title: GetQuotationSchemeRecordList
